The command tests check eco and exp in one direction only. The offline balance test changes Steve's stored row but never checks that he gets 115 back when he rejoins. The exp test edits the stored row to level 8 but never checks that a rejoin brings it back. The online eco test never checks that the 47 set through Vault reaches the row when he quits. A broken load or a broken quit save would go unnoticed. Each of these tests should also check the other direction of the round trip for the values it already uses.

Besides the saveandkick test, which sets Steve's level to 9, four tests touch Steve's balance or experience. ecoChangesAndShowsAnOnlineBalanceInVault drives the balance from 50 to 57 to 47 while Steve is online and checks the Vault balance and the bal output, then ends. ecoChangesAndShowsAnOfflineStoredBalance quits Steve and drives his stored money to 115, checked through the SQL query and both bal outputs, then ends. ecoRefusesANonNumberAndAnUnknownPlayer ends by reading 0.0 from the row. expShowsTheLiveThenTheStoredLevelAndExp updates the experience row to 8 and 0.25 and checks that the admin's exp command reads those stored values. None of them looks at the half of the sync that the scenario naturally sets up next.

These are the checks that matter for a data bridge. If the join load ignored the economy table, or if the quit save wrote a stale balance, every one of these tests would still pass. The offline inventory test already closes this loop by rejoining Steve and asserting the stored edits on his live inventory. Balance and experience should get the same treatment inside the tests that already prepare the data, not in new tests that would repeat the setup.

For the online eco test I quit Steve with the existing quit helper. It waits until the economy row's sync_complete reads "true", so the row is final when I read it. Then I parse the money column and expect 47.0, the same value just asserted on Vault. TestServer.query throws a checked exception, so the method signature gains "throws Exception", as the offline tests already declare.

For the offline eco test I rejoin Steve with joinSynced and keep the returned StandInPlayer. His first join in that test is not assigned, so the name steve is free. With the stored 115 loaded, server.economy().getBalance(steve) must be 115.0. To show the loaded value is really the live base and not just a number on display, the admin then adds 5. I wait for "§aThe balance of §eSteve §ais now §e120.0§a." and assert Vault holds 120.0. I wait on the admin's messages on purpose. The admin has only seen 100.0 and 115.0, while the console already printed "New balance: 120.0" earlier in this test. Because awaitMessage matches with contains, waiting on the console would pass at once and prove nothing. The online test already asserts the Vault balance right after awaiting the message, so following that pattern is safe.

In the refusal test, a rejoin must show 0.0 in Vault too. That confirms the refused set, add and take left both the row and the loaded balance alone.

In the exp test, after the admin reads 8 and 0.25 from the row, Steve rejoins. getLevel must be 8 and getExp must be 0.25f. 0.25 is exact as a float, so comparing floats directly is fine. Then the console runs "mpdb exp Steve" again, and I await "§eSteve§a: level §e8§a, exp §e0.25" on the console. The help test shows consoleMessages returns everything printed so far, and this console has only printed the level 5 line, so the match can only come from the new live read. Waiting on the admin list instead would match the earlier offline line. I use awaitMessage rather than the exact-list assert from the start of the test, because the list already holds the first line.

Here are the example values. Today the online test stops at Vault 47.0. With the change, the row afterwards must read "47.0" as a parsed double. Today the offline test stops at a stored "115.0". With the change, the rejoined Vault balance must be 115.0, and after "eco add Steve 5" it must be 120.0. In the exp test, the stored 8 and 0.25 now also have to appear on the live player and in the console's live read.

The class comment describes which tests quit Steve and how results are awaited. I extend it with a sentence saying that balance and experience tests also check the opposite direction, so the header stays true. No existing assertion is loosened or removed, and no helper changes behaviour.

@@ -4,7 +4,10 @@
  * starts with Vault, and Admin joins fully synced; after each test the server stops. Tests that
  * need an offline target join Steve, then call quit, which returns only after his quit save has
  * reached the economy table. Some results are asserted right after server.line, while others are
- * polled with awaitMessage or TestServer.await until the text or the stored value appears.
+ * polled with awaitMessage or TestServer.await until the text or the stored value appears. Tests
+ * that change a balance or experience also check the other direction: values written while Steve
+ * is offline must load back when he rejoins, and a balance changed online must reach his row when
+ * he quits.
  */
 package net.ralmeza.data.bridge;
 
@@ -96,7 +99,7 @@
 	}
 
 	@Test
-	public void ecoChangesAndShowsAnOnlineBalanceInVault() {
+	public void ecoChangesAndShowsAnOnlineBalanceInVault() throws Exception {
 		StandInPlayer steve = TestServer.joinSynced(server, "Steve", null);
 		// Set, add and take trace 50, then 57, then 47, and the Vault balance must agree.
 		server.line("mpdb eco set Steve 50");
@@ -111,6 +114,9 @@
 		awaitMessage(admin::getMessages, "§aBalance of §eSteve§a: §e47.00");
 		server.line("mpdb eco bal Steve");
 		awaitMessage(server::consoleMessages, "§cSteve§e balance: 47.00");
+		// Quitting saves the online 47.0 from Vault into the stored row.
+		quit("Steve");
+		assertEquals(47.0, Double.parseDouble(TestServer.query("SELECT money FROM databridge_economy WHERE player_name = ?", "Steve")));
 	}
 
 	@Test
@@ -130,6 +136,13 @@
 		awaitMessage(server::consoleMessages, "§cSteve§e balance: 115.00");
 		server.line("Admin: mpdb eco bal Steve");
 		awaitMessage(admin::getMessages, "§aBalance of §eSteve§a: §e115.00");
+		// Rejoining loads the stored 115.0 into Vault, and an online add then builds on it. The
+		// admin has not seen 120.0 yet, unlike the console.
+		StandInPlayer steve = TestServer.joinSynced(server, "Steve", null);
+		assertEquals(115.0, server.economy().getBalance(steve));
+		server.line("Admin: mpdb eco add Steve 5");
+		awaitMessage(admin::getMessages, "§aThe balance of §eSteve §ais now §e120.0§a.");
+		assertEquals(120.0, server.economy().getBalance(steve));
 	}
 
 	@Test
@@ -149,6 +162,9 @@
 		awaitMessage(admin::getMessages, "§cPlayer not found!");
 		// A new player's stored money starts at 0.0 and none of the refused commands changed it.
 		assertEquals(0.0, Double.parseDouble(TestServer.query("SELECT money FROM databridge_economy WHERE player_name = ?", "Steve")));
+		// Rejoining shows the untouched 0.0 in Vault as well.
+		StandInPlayer steve = TestServer.joinSynced(server, "Steve", null);
+		assertEquals(0.0, server.economy().getBalance(steve));
 	}
 
 	@Test
@@ -209,6 +225,13 @@
 		TestServer.update("UPDATE databridge_experience SET exp_lvl = 8, exp = 0.25 WHERE player_name = 'Steve'");
 		server.line("Admin: mpdb exp Steve");
 		awaitMessage(admin::getMessages, "§eSteve§a: level §e8§a, exp §e0.25");
+		// Rejoining loads the edited row into the live player. The console has only seen the level
+		// 5 line, so its match must come from the new live read.
+		StandInPlayer steve = TestServer.joinSynced(server, "Steve", null);
+		assertEquals(8, steve.getLevel());
+		assertEquals(0.25f, steve.getExp());
+		server.line("mpdb exp Steve");
+		awaitMessage(server::consoleMessages, "§eSteve§a: level §e8§a, exp §e0.25");
 	}
 
 	@Test
